Each row of the home list shows up to three app cells, but the code that fills a cell is written out three times over, nested one inside the other. The row holder also keeps twelve separately named fields for the same four views per cell. Any change to how a cell looks or behaves has to be made three times, and a slip in one copy would show up in only one column.

Cell handling should be written once and applied to each cell in turn. What users see and what a tap reports must stay exactly as they are now.

Today `onShowApp` turns the row position into the index of the row's first app. It then runs a three-level nested `if`. Each level checks the index against `getAppListSize()`, makes one cell's layout visible, looks up the `AppId` and `AppItem`, and sets the click listener, label and icon. It also calls `onShowSize` for the badge and `onShowLock` for the lock icon. The `else` branch at each level sets the remaining cells to `INVISIBLE`. The body of every level is identical apart from the `item_1_`, `item_2_` or `item_3_` prefix on the holder fields.

`getView` has the same shape. It runs twelve `findViewById` calls, four per cell, into twelve differently named `ViewHolder` fields, and then one more for `bottom_image`. The only reason the code is three times longer than it needs to be is that the row layout happens to have three columns.

This is awkward for a concrete reason. `onShowApp` is where every per-cell rule lives: visibility, the listener bound to the current item, text, icon, badge and lock. A new rule, or a change to an existing one, has to be written three times. The nesting also makes the `else` branches hard to audit. The two-cells-missing branch has to remember to hide both cell 2 and cell 3, and the no-cells branch has to hide all three. Forgetting one line there would leave a stale cell visible in a recycled row, and nothing would fail loudly.

My plan is to describe one cell as a unit. I will add a small `CellHolder` with `layout`, `text`, `image` and `size_text`. `ViewHolder` will then carry an array of `CellHolder`, ordered left to right, plus `bottom_image`. The ids for each column go into four static arrays: `CELL_LAYOUT_IDS`, `CELL_TEXT_IDS`, `CELL_IMAGE_IDS` and `CELL_SIZE_IDS`. They are listed in the order item_1, item_2, item_3. `CELLS_PER_ROW` is taken from the length of the layout id array, so the column count is stated once, next to the ids it depends on.

`getView` builds the cells in a loop over those arrays. `onShowApp` loops over the cells and calls a single `onShowCell` for each one that has an app. Cells without an app are set to `INVISIBLE`.

The code suggests another approach: keep the flat fields and pull the body of each nested level into a helper that takes four views. That removes part of the duplication. But the twelve fields and twelve lookups would stay, and the nesting with its hand-maintained `else` branches would stay too. Putting the cells in an array is what lets the hide-the-rest logic collapse into one line inside a loop. That is the part most likely to go wrong when rows are recycled.

Behaviour has to be identical, so I checked the nesting against the loop. In the old code, cell 2 is filled only if cell 1 was, and cell 3 only if cell 2 was. Within a row the indexes are consecutive and increasing. If `index < size` holds for cell k, it also holds for every cell before k, and if it fails for cell k, it fails for every cell after k. So checking each cell on its own against the list size gives exactly the same set of filled and hidden cells as the nested checks.

I keep calling `mLogic.getAppData().getAppListSize()` on every check, as the current code does. That way nothing changes in how the size is read.

Take seven apps as an example. `getCount` currently gives (7 + 2) / 3 = 3. With the constant it computes (7 + 3 - 1) / 3 = 3. Row 2 starts at index 6. The old code fills cell 1 with app 6, finds 7 not below 7, and sets cells 2 and 3 to `INVISIBLE`. The loop fills cell 0 of the array with app 6, then checks index 7 and index 8, finds both not below 7, and sets those two cells to `INVISIBLE`. Row 1 covers indexes 3, 4 and 5, and both versions fill all three cells. With six apps, both give 2 rows and both fill every cell. With an empty list, both give 0 rows, so `onShowApp` is never reached.

Recycling still works the same way. A row view that last showed a full row and is now bound to the short last row has every cell rewritten: a filled cell gets `VISIBLE` plus fresh content, and an empty cell gets `INVISIBLE`. The comment about `INVISIBLE` keeping the empty cell's space moves into the loop's `else`, where it still describes what happens.

`onShowCell` creates a new `AppListener` for each bind, exactly as before. The comment about replacing a listener left from the row's earlier use stays beside that call. The bottom image logic in `getView` depends only on `position` and `getCount()`, so it is untouched.

`AppListener.onClick` still switches on `R.id.item_1_layout`, `R.id.item_2_layout` and `R.id.item_3_layout`. The listener is attached only to views looked up through `CELL_LAYOUT_IDS`, which holds exactly those three ids. So every click still reaches `mLogic.onGotAppItem(item)` with the item that was bound to that cell. I leave that switch alone.

Placing the id arrays in static fields relies on the `R.id` values being ordinary int constants of this module. They must be, because the existing `switch` already uses them as case labels.

The header comment and the comment in `getCount` remain accurate. The old comment saying each later cell is filled only if the one before it was no longer describes the code. I replace it with one saying cells fill left to right while apps remain, so a short last row still fills from the left. The `ViewHolder` doc comment now mentions the per-cell holders, and `CellHolder` gets its own short doc comment listing the four views it caches.

Outside code is not affected. `HomeFragment` constructs the adapter with `new HomeAdapter(this, mLogic)` and keeps it in a field. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `ViewHolder` is a package-private inner class that probably nothing outside this adapter touches.

A test should pin down the following. For lists of sizes 0, 1, 2, 3, 4 and 7, the row count should be the same as before. In each row, the set of `VISIBLE` and `INVISIBLE` cells should match, and a short last row should be filled from the left. Binding a full row and then rebinding the same view to a short row should hide the leftover cells. Clicking each visible cell should report the item at row × 3 + column. The badge text and background for values such as 0, 9, 42 and 1500 should be unchanged, and so should the lock icon for each combination of expired item and expired team.

@@ -21,6 +21,15 @@
     private HomeFragment mFragment = null;
     private HomeLogic mLogic = null;
 
+    // view ids of each cell in list_work_item, ordered left to right; every array has one entry per cell
+    private static final int[] CELL_LAYOUT_IDS = {R.id.item_1_layout, R.id.item_2_layout, R.id.item_3_layout};
+    private static final int[] CELL_TEXT_IDS = {R.id.item_1_text, R.id.item_2_text, R.id.item_3_text};
+    private static final int[] CELL_IMAGE_IDS = {R.id.item_1_image, R.id.item_2_image, R.id.item_3_image};
+    private static final int[] CELL_SIZE_IDS = {R.id.item_1_size_text, R.id.item_2_size_text, R.id.item_3_size_text};
+
+    // number of app cells laid out side by side in one row
+    private static final int CELLS_PER_ROW = CELL_LAYOUT_IDS.length;
+
     public HomeAdapter(HomeFragment frag,HomeLogic mLogic){
         mFragment = frag;
         this.mLogic = mLogic;
@@ -30,7 +39,7 @@
     @Override
     public int getCount() {
         // Rounds up: 7 apps gives (7 + 2) / 3 = 3 rows, 6 apps gives 2, and an empty list gives 0.
-        return (mLogic.getAppData().getAppListSize() + 2) / 3;
+        return (mLogic.getAppData().getAppListSize() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
 
     @Override
@@ -52,20 +61,15 @@
         if (view == null) {
             holder = new ViewHolder();
             view = View.inflate(mFragment.getActivity(), R.layout.list_work_item, null);
-            holder.item_1_layout = (FrameLayout) view.findViewById(R.id.item_1_layout);
-            holder.item_1_text = (TextView) view.findViewById(R.id.item_1_text);
-            holder.item_1_image = (ImageView) view.findViewById(R.id.item_1_image);
-            holder.item_1_size_text = (TextView) view.findViewById(R.id.item_1_size_text);
-
-            holder.item_2_layout = (FrameLayout) view.findViewById(R.id.item_2_layout);
-            holder.item_2_text = (TextView) view.findViewById(R.id.item_2_text);
-            holder.item_2_image = (ImageView) view.findViewById(R.id.item_2_image);
-            holder.item_2_size_text = (TextView) view.findViewById(R.id.item_2_size_text);
-
-            holder.item_3_layout = (FrameLayout) view.findViewById(R.id.item_3_layout);
-            holder.item_3_text = (TextView) view.findViewById(R.id.item_3_text);
-            holder.item_3_image = (ImageView) view.findViewById(R.id.item_3_image);
-            holder.item_3_size_text = (TextView) view.findViewById(R.id.item_3_size_text);
+            holder.cells = new CellHolder[CELLS_PER_ROW];
+            for (int i = 0; i < CELLS_PER_ROW; i++) {
+                CellHolder cell = new CellHolder();
+                cell.layout = (FrameLayout) view.findViewById(CELL_LAYOUT_IDS[i]);
+                cell.text = (TextView) view.findViewById(CELL_TEXT_IDS[i]);
+                cell.image = (ImageView) view.findViewById(CELL_IMAGE_IDS[i]);
+                cell.size_text = (TextView) view.findViewById(CELL_SIZE_IDS[i]);
+                holder.cells[i] = cell;
+            }
             holder.bottom_image = (ImageView) view.findViewById(R.id.bottom_image);
             view.setTag(holder);
         } else {
@@ -85,63 +89,35 @@
     private void onShowApp(ViewHolder holder, int index){
         // Row position becomes the index of the row's first app: row 2 starts at app 6 and covers
         // at most apps 6, 7 and 8.
-        index = index * 3;
-        // Each later cell is filled only if the one before it was, so a short last row fills from
-        // the left.
-        if(index < mLogic.getAppData().getAppListSize()){
-            holder.item_1_layout.setVisibility(View.VISIBLE);
-
-            AppId appId = mLogic.getAppData().getAppListItem(index);
-            AppItem item = mLogic.getAppData().getAppMap(appId);
-            // A new listener on each bind ties the click to the item now in this cell and replaces
-            // any listener left from the row's earlier use.
-            holder.item_1_layout.setOnClickListener(new AppListener(item));
-            holder.item_1_text.setText(item.getText());
-            holder.item_1_image.setImageResource(item.getDrawable());
-
-            onShowSize(holder.item_1_size_text, item.getSize());
-            onShowLock(holder.item_1_text, item.isExpire());
-
-            index++;
+        index = index * CELLS_PER_ROW;
+        // Cells are filled left to right while apps remain, so a short last row fills from the
+        // left and the cells past the end of the list are left empty.
+        for (int i = 0; i < CELLS_PER_ROW; i++, index++) {
+            CellHolder cell = holder.cells[i];
             if(index < mLogic.getAppData().getAppListSize()){
-                holder.item_2_layout.setVisibility(View.VISIBLE);
-
-                appId = mLogic.getAppData().getAppListItem(index);
-                item = mLogic.getAppData().getAppMap(appId);
-                holder.item_2_layout.setOnClickListener(new AppListener(item));
-                holder.item_2_text.setText(item.getText());
-                holder.item_2_image.setImageResource(item.getDrawable());
-
-                onShowSize(holder.item_2_size_text, item.getSize());
-                onShowLock(holder.item_2_text, item.isExpire());
-
-                index++;
-                if(index < mLogic.getAppData().getAppListSize()){
-                    holder.item_3_layout.setVisibility(View.VISIBLE);
-
-                    appId = mLogic.getAppData().getAppListItem(index);
-                    item = mLogic.getAppData().getAppMap(appId);
-                    holder.item_3_layout.setOnClickListener(new AppListener(item));
-                    holder.item_3_text.setText(item.getText());
-                    holder.item_3_image.setImageResource(item.getDrawable());
-
-                    onShowSize(holder.item_3_size_text, item.getSize());
-                    onShowLock(holder.item_3_text, item.isExpire());
-
-                }else{
-                    // INVISIBLE, unlike GONE, keeps the empty cell's space in the layout; setting
-                    // it here also clears a cell left visible by a reused row.
-                    holder.item_3_layout.setVisibility(View.INVISIBLE);
-                }
+                onShowCell(cell, index);
             }else{
-                holder.item_2_layout.setVisibility(View.INVISIBLE);
-                holder.item_3_layout.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            holder.item_1_layout.setVisibility(View.INVISIBLE);
-            holder.item_2_layout.setVisibility(View.INVISIBLE);
-            holder.item_3_layout.setVisibility(View.INVISIBLE);
-        }
+                // INVISIBLE, unlike GONE, keeps the empty cell's space in the layout; setting
+                // it here also clears a cell left visible by a reused row.
+                cell.layout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // fills one cell from the AppItem cached for the app at the given list index
+    private void onShowCell(CellHolder cell, int index){
+        cell.layout.setVisibility(View.VISIBLE);
+
+        AppId appId = mLogic.getAppData().getAppListItem(index);
+        AppItem item = mLogic.getAppData().getAppMap(appId);
+        // A new listener on each bind ties the click to the item now in this cell and replaces
+        // any listener left from the row's earlier use.
+        cell.layout.setOnClickListener(new AppListener(item));
+        cell.text.setText(item.getText());
+        cell.image.setImageResource(item.getDrawable());
+
+        onShowSize(cell.size_text, item.getSize());
+        onShowLock(cell.text, item.isExpire());
     }
 
     // badge background grows with the digit count; capped at 999
@@ -202,27 +178,26 @@
     }
 
     /**
-     * Caches the views of one row: three cells, each with a frame, label, icon and badge, plus the
+     * Caches the views of one row: one CellHolder per cell, ordered left to right, plus the
      * bottom image.
      */
     class ViewHolder{
 
-        public FrameLayout item_1_layout;
-        public TextView item_1_text;
-        public ImageView item_1_image;
-        public TextView item_1_size_text;
-
-        public FrameLayout item_2_layout;
-        public TextView item_2_text;
-        public ImageView item_2_image;
-        public TextView item_2_size_text;
-
-        public FrameLayout item_3_layout;
-        public TextView item_3_text;
-        public ImageView item_3_image;
-        public TextView item_3_size_text;
+        public CellHolder[] cells;
         public ImageView bottom_image;
 
     }
 
+    /**
+     * Caches the views of one cell: its frame, label, icon and badge.
+     */
+    class CellHolder{
+
+        public FrameLayout layout;
+        public TextView text;
+        public ImageView image;
+        public TextView size_text;
+
+    }
+
 }
